The real-name screen saves whatever is typed, surrounding spaces included. A field holding only spaces passes the empty check, so a blank real name can be saved. A name typed with a leading or trailing space is stored with that space. Chinese input methods often insert the full-width space, and that character is not caught either. Blank input should be refused with the existing tip. Otherwise the name should be saved without surrounding whitespace, and before the confirm dialog appears the field should show exactly the value that will be saved.

Today onSaveClicked checks TextUtils.isEmpty(mEtName.getText().toString()) and opens the confirm dialog if the field is not empty. That check only fails for a zero-length string. The confirm button then passes mEtName.getText().toString() to mPresenter.saveRealName unchanged. The comment above that call already admits the weakness: nothing trims the text, so input made only of whitespace passes isEmpty and reaches the presenter. The header comment calls this an empty check, and that is accurate: it is not a blank check.

For example, three ordinary spaces pass isEmpty today, and the presenter receives "   ". Typing "Alex " with a trailing space sends "Alex ", which later shows up wherever the real name is displayed or compared. In both cases the user confirms a dialog with no sign that anything odd will be stored.

The obvious fix is String.trim, but it is not enough for this screen. trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, is above that limit, so "\u3000Alex" would survive trim untouched, and so would a field made only of full-width spaces. Character.isWhitespace returns true for U+3000 as well as the ASCII spaces, tabs and line breaks. So I write a small private helper that walks in from both ends while Character.isWhitespace holds and returns the substring between the two positions. The helper sits right after initNameInput, next to the other code that deals with the field. It only reads the text, so both the save check and the confirm button can use it and trim in the same way.

onSaveClicked uses the trimmed value for the isEmpty check, so blank input shows showEmptyInputTip and stops, as an empty field already does. When the trimmed value differs from the raw text, I also put the trimmed name back into the field and move the cursor to its end, the same cursor placement initNameInput uses. Then, when the dialog asks "do you confirm save", the field shows exactly what will be stored. I leave the raw text alone for blank input. Clearing it silently would hide what the user typed, and the tip already explains the problem.

Writing back to the field runs afterTextChanged. The clear icon stays VISIBLE because the trimmed text is non-empty at that point, so nothing flickers. setSelection(name.length()) is safe because the field now holds exactly that string.

The confirm button still reads the field when the user confirms, as the comment says. It now goes through the same helper. The dialog is modal, so the field should not change between onSaveClicked and the confirm tap. Still, I do not want the presenter ever to receive a blank name. If the trimmed value turns out empty, the confirm handler dismisses the dialog, shows the empty-input tip and returns without calling saveRealName. Otherwise it saves the trimmed name and dismisses as before. The old comment about untrimmed text becomes false, so I rewrite it.

I keep the trimming in the view instead of moving it into the presenter. The view is where the user sees the value, and writing the trimmed text back into the field can only happen here. The presenter may trim as well. If it does, that is harmless, and if it does not, the view still guards it. I also leave initNameInput as it is. It pre-fills the stored name exactly as stored, and if that value has stray whitespace, the next save cleans it up.

Some behaviour stays the same. The up arrow still finishes with RESULT_CANCELED. onSaveSuccess still sets RESULT_OK before finish. The dialog texts and tips are unchanged. A name with whitespace inside it, such as "Alex Wong", keeps its inner space, because the helper only moves in from the ends. The header comment at the top of the file changes from "an empty check" to "a blank check" and notes that the presenter always receives the trimmed name.

Under the new code, the three spaces give the empty-input tip and no dialog. "Alex " shows a dialog over a field that now reads "Alex", and confirming sends "Alex". "\u3000Alex\u3000" becomes "Alex". "\u3000\u3000" is treated as blank. A plain "Alex" does not trigger the write-back and follows exactly the old path.

A test should pin down these cases. Whitespace-only input, both ASCII and U+3000, must show showEmptyInputTip and never open the confirm dialog or call saveRealName. Leading and trailing whitespace must be stripped both in the field and in the argument saveRealName receives. Inner spaces must survive. Input that needs no trimming must reach the presenter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their real name and sends the confirmed text to RealNamePresenter. onCreate
  * sets the layout, sets up the toolbar, pre-fills the field from PersonInfo and only then creates
- * the presenter. The save menu item goes through an empty check and then a confirm dialog, and
- * only the dialog's confirm button calls the presenter. A successful save returns RESULT_OK to the
+ * the presenter. The save menu item goes through a blank check and then a confirm dialog, and
+ * only the dialog's confirm button calls the presenter, always with the name trimmed of surrounding
+ * whitespace. A successful save returns RESULT_OK to the
  * activity that opened this screen with start.
  */
 package com.ralvadex.personalcenter.activity;
@@ -96,6 +97,24 @@
         mEtName.setSelection(mEtName.getText().length());
     }
 
+    /**
+     * Returns the text of the name field without leading or trailing whitespace. Character.isWhitespace
+     * also covers the full-width space (U+3000) that Chinese input methods insert, which String.trim
+     * would leave in place. Whitespace inside the name is kept.
+     */
+    private String getInputName() {
+        String name = mEtName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @OnClick(R.id.iv_clear_name)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_clear_name) {
@@ -146,10 +165,16 @@
                 return new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // The field is read when the user confirms, not when the dialog opened.
-                        // The text is not trimmed, so whitespace-only input passes the isEmpty
-                        // check in onSaveClicked and reaches the presenter.
-                        mPresenter.saveRealName(mEtName.getText().toString());
+                        // The field is read when the user confirms, not when the dialog opened,
+                        // and is trimmed the same way as in onSaveClicked, so the presenter never
+                        // receives surrounding whitespace or a blank name.
+                        String name = getInputName();
+                        if (TextUtils.isEmpty(name)) {
+                            dialog.dismiss();
+                            showEmptyInputTip();
+                            return;
+                        }
+                        mPresenter.saveRealName(name);
                         dialog.dismiss();
                     }
                 };
@@ -256,12 +281,18 @@
     };
 
     private void onSaveClicked() {
-        // An empty field shows the tip and stops; otherwise the confirm dialog decides whether to
-        // save.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        // A blank field (empty or whitespace only) shows the tip and stops; otherwise the confirm
+        // dialog decides whether to save.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
             showEmptyInputTip();
             return;
         }
+        // Put the trimmed name back into the field so the user confirms exactly what is saved.
+        if (!name.equals(mEtName.getText().toString())) {
+            mEtName.setText(name);
+            mEtName.setSelection(name.length());
+        }
         showConfirmSaveDialog();
     }
 }
